Disk writes in BaseCache run in the background with no ordering between them. Two quick writes to the same key can reach the disk in the wrong order, and a removal can be undone by a write that was still waiting, so deleted data comes back. Raw bytes that were just stored also cannot be read until their write finishes. For each cache instance, the last put or removal of a key should win, and stored data should be readable at once. Values replaced before they are written need not reach the disk. Removal may wait for a write in progress, but storing must not wait for the disk.

Every disk write goes through putEntry, which opens the disk cache and hands a fresh Runnable to AsyncTask.THREAD_POOL_EXECUTOR. That executor has several threads, so nothing ties the order in which the runnables finish to the order in which the callers asked. removeFromDisk, on the other hand, acts at once on the calling thread. The two paths know nothing about each other, and that is the root of the problem.

Take putBytes(context, "k", {1}) followed directly by putBytes(context, "k", {2}). Today there are two runnables in the pool, and if the second gets to the disk cache first, the file ends up holding {1} although the caller's last word was {2}. With my version the second call replaces the waiting {1}, or, if {1} is already being written, queues {2} to be written after it. Either way the disk ends at {2}.

The removal case is worse, because it brings data back. Take putBytes(context, "k", {1}) and then delete(context, "k"). Today delete clears memory and calls diskCache.remove, which may find nothing yet; then the runnable runs and writes {1}, and the key is alive again on the next start. Under the new code the removal takes the waiting write out of the queue before it touches the disk, so nothing is left to bring {1} back.

This matters for real callers. The POI stores have their own removal path that opens the disk cache and then calls removeFromDisk, so the fix has to sit in removeFromDisk itself and not only in delete. With it there, both routes get it without any change to the stores.

The third gap is reading. getFromDisk copes with unfinished writes only by re-encoding a Long, String or Parcelable that memory still holds. putBytes stores to disk only, so getFromDisk right after it goes to diskCache.get and can return an entry with null data. The same miss can happen for a string whose memory copy has been removed in the meantime. If unfinished writes are kept somewhere a reader can look, both cases are covered.

The obvious smaller fix is to swap the executor for AsyncTask.SERIAL_EXECUTOR. That would order the writes, but it shares one line with every other user of that executor in the app, it does nothing for a removal on the calling thread, and it leaves the read gap open. Writing synchronously in putEntry would solve all three, but it moves disk work onto the caller, which may well be the main thread. I want to keep the write in the background.

So I keep a small queue per cache instance, holding at most one waiting write per key. putEntry records the write and, if no background run is active, starts one on the same executor as today. The run writes entries one at a time until the queue is empty. A newer put for a key replaces the older one, which also saves writing values nobody will read. The replaced key goes to the back, so one key that is stored constantly cannot keep the others from being written.

Two locks are needed because two things must not be confused. stateLock guards the map and the scheduled flag and is only ever held for a map operation, so putEntry and getFromDisk do not wait behind a write because of it. diskLock is held around a whole disk put or a whole removal, so a removal either runs before a write is picked up, and cancels it, or after it has finished, and deletes its result. Where both are taken, diskLock comes first, which rules out a deadlock between the writer and a removal. The cost is that removeFromDisk may wait for the one write in progress, which seems fair given that it already does its disk work on the caller's thread.

The moment at which a write leaves the queue matters for readers. If it left when it was picked up, a reader could miss it in both places while the file is being written. I therefore leave it listed until put has returned, and take it out only if the map still holds that very object; a newer value queued in the meantime stays. getFromDisk looks in the queue first and on the disk second, so a write that completes between the two looks is found on disk.

What a reader receives needs some care as well. The disk cache is handed the EmptyEntry object, and since it is an encrypting cache it may possibly replace or rework the data field while storing; that would have to be checked in EncryptedDiskCache. I do not want to depend on the answer, so the queue takes its own copy of the bytes when the write is recorded and gives each reader a copy of that. The entry passed to put is still the caller's, exactly as now. For a write whose data is null there is nothing to hand out, and the read goes on to the disk as before.

A null key needs a decision. putBytes lets it through on the grounds that the encrypted cache ignores it. If it entered the queue, a read with a null key could briefly see bytes that are never going to be stored. putEntry now returns on a null key after opening the disk cache, which gives the same result as before, and the remark in putBytes has to point there instead.

Failures must not jam the queue. If the executor refuses the run, the scheduled flag is cleared and the exception still reaches the caller of putEntry, so a later put can start a run again. If a disk put throws, the entry is dropped, the exception still leaves the background thread as it does today, and a new run is requested for whatever is waiting behind it. Without that, one bad write would leave the flag set and no later write would ever go out.

I leave one neighbouring behaviour alone on purpose. getFromDisk still prefers a Long, String or Parcelable in memory over anything on disk or in the queue, so putBytes on a key that also has a memory value does not change what that read returns. putBytes is documented as touching the disk only, and some caller may keep a decoded object in memory next to the bytes. The guarantee also holds per instance: two caches opened on the same directory have separate queues, as they have separate disk caches now.

Tests should put a disk cache whose put blocks on a latch into the public diskCache field, which probably works with a simple subclass. With the first write held, I would store {1} and then {2} and check that getFromDisk gives {2} at once, and that {2} is the last value put after release. A second test stores {1} for one key while another key's write is blocked, removes the first key from disk on a second thread, releases the latch and checks that it is never put after the remove. A third removes the key whose write is in progress from a second thread and checks that remove comes after put. A last one makes put throw once and checks that a write queued behind it still goes out.

@@ -5,11 +5,18 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class BaseCache extends om.ObjectStore {
     public EncryptedDiskCache diskCache;
     public MemoryCache memoryCache;
     public String cacheDirName;
+    // Every change to the disk cache goes through this queue, so that the last put or removal of
+    // a key is the one that counts.
+    private final DiskWriteQueue diskWriteQueue = new DiskWriteQueue();
 
     public BaseCache(@NonNull String cacheDirName) {
         // Fails at construction when the name has no allowed prefix or no listener is set.
@@ -63,13 +70,15 @@
     }
 
     /**
-     * remove disk data by key
+     * remove disk data by key, together with a write of that key that is still waiting.
+     * May wait for the one disk write in progress.
      *
      * @param key key
      */
     public void removeFromDisk(String key) {
+        // Writes are queued only after the disk cache is opened, so without one none can wait.
         if (diskCache != null) {
-            diskCache.remove(key);
+            diskWriteQueue.remove(key);
         }
     }
 
@@ -96,7 +105,7 @@
             return object;
         }
         // The disk fallback returns raw bytes, not a decoded object, so the result type depends on
-        // where the hit came from.
+        // where the hit came from. Bytes still waiting to be written count as a disk hit.
         hm.DiskCache.CacheEntry cacheEntry = getFromDisk(context, key);
         if (cacheEntry != null && cacheEntry.data != null) {
             object = cacheEntry.data;
@@ -138,8 +147,7 @@
         }
 
         EncryptedDiskCache.EmptyEntry emptyEntry = new EncryptedDiskCache.EmptyEntry();
-        // A value still held in memory is re-encoded instead of read from disk, which also covers
-        // writes whose background disk put has not yet finished.
+        // A value still held in memory is re-encoded instead of read from disk.
         Object object = getFromMemory(key);
         if (object instanceof Long) {
             emptyEntry.data = ht.LongCodec.encode((long) object);
@@ -149,10 +157,16 @@
             emptyEntry.data = ht.ParcelableCodec.encode((Parcelable) object);
         } else {
             // The disk path is used only when memory holds no Long, String or Parcelable under
-            // this key.
-            hm.DiskCache.CacheEntry cacheEntry = diskCache.get(key);
-            if (cacheEntry != null) {
-                emptyEntry.data = cacheEntry.data;
+            // this key. The queue is asked before the disk: a write leaves it only once it is
+            // on disk, so it is always found in one of the two.
+            byte[] queued = diskWriteQueue.find(key);
+            if (queued != null) {
+                emptyEntry.data = queued;
+            } else {
+                hm.DiskCache.CacheEntry cacheEntry = diskCache.get(key);
+                if (cacheEntry != null) {
+                    emptyEntry.data = cacheEntry.data;
+                }
             }
         }
         return emptyEntry;
@@ -184,8 +198,7 @@
      * @param value   value
      */
     public void putBytes(Context context, String key, byte[] value) {
-        // No null check on key here, unlike the other put methods; the encrypted cache ignores a
-        // null key.
+        // No null check on key here, unlike the other put methods; putEntry ignores a null key.
         EncryptedDiskCache.EmptyEntry emptyEntry = new EncryptedDiskCache.EmptyEntry();
         emptyEntry.data = value;
         putEntry(context, key, emptyEntry);
@@ -228,7 +241,8 @@
     }
 
     /**
-     * save to disk cache
+     * save to disk cache in the background. A later put or removal of the same key replaces a
+     * write that is still waiting.
      *
      * @param context    context
      * @param key        key
@@ -236,15 +250,13 @@
      */
     public void putEntry(Context context, final String key, final EncryptedDiskCache.EmptyEntry emptyEntry) {
         initDiskCache(context);
-
-        // The disk write runs asynchronously, so a read from disk right after a put may miss;
-        // getFromDisk relies on the memory copy to cover that gap.
-        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
-            @Override
-            public void run() {
-                getDiskCache(BaseCache.this).put(key, emptyEntry);
-            }
-        });
+        if (key == null) {
+            return;
+        }
+
+        // The disk write runs asynchronously; until it is done getFromDisk finds the bytes in
+        // the queue.
+        diskWriteQueue.add(key, emptyEntry);
     }
 
     public static EncryptedDiskCache getDiskCache(BaseCache baseCache) {
@@ -286,7 +298,8 @@
 
     public void delete(Context context, String key) {
         // The disk cache is opened first, as the read and write paths do, so the disk entry is
-        // removed even when nothing has read or written since start.
+        // removed even when nothing has read or written since start. A write of this key that is
+        // still waiting is dropped with it and cannot bring the value back.
         initDiskCache(context);
         removeFromMemory(key);
         removeFromDisk(key);
@@ -295,4 +308,133 @@
     public void recycleObject(Object value) {
         release(value);
     }
+
+    /**
+     * One disk write that has been asked for and is not finished yet.
+     */
+    private static final class PendingWrite {
+        final String key;
+        final EncryptedDiskCache.EmptyEntry entry;
+        // Own copy for readers, independent of whatever happens to the entry while it is stored.
+        final byte[] data;
+
+        PendingWrite(String key, EncryptedDiskCache.EmptyEntry entry) {
+            this.key = key;
+            this.entry = entry;
+            this.data = entry == null || entry.data == null ? null : entry.data.clone();
+        }
+    }
+
+    /**
+     * The unfinished disk writes of this cache, at most one per key. A single background run at a
+     * time writes them out, the longest waiting first.
+     */
+    private final class DiskWriteQueue implements Runnable {
+        // Held around each change to the disk, so a removal never overlaps a write. Where both
+        // locks are needed, this one is taken first.
+        private final Object diskLock = new Object();
+        // Guards the two fields below. Never held during disk work, so adding or finding a write
+        // does not wait for the disk.
+        private final Object stateLock = new Object();
+        private final Map<String, PendingWrite> writes = new LinkedHashMap<>();
+        private boolean scheduled;
+
+        void add(String key, EncryptedDiskCache.EmptyEntry entry) {
+            PendingWrite write = new PendingWrite(key, entry);
+            synchronized (stateLock) {
+                // Removed first so that the key moves to the back; otherwise one key that is put
+                // all the time could hold up the others.
+                writes.remove(key);
+                writes.put(key, write);
+                if (scheduled) {
+                    return;
+                }
+                scheduled = true;
+            }
+            schedule();
+        }
+
+        /**
+         * @return a copy of the bytes waiting to be written under the key, or null
+         */
+        byte[] find(String key) {
+            synchronized (stateLock) {
+                PendingWrite write = writes.get(key);
+                return write == null || write.data == null ? null : write.data.clone();
+            }
+        }
+
+        void remove(String key) {
+            synchronized (diskLock) {
+                synchronized (stateLock) {
+                    writes.remove(key);
+                }
+                diskCache.remove(key);
+            }
+        }
+
+        @Override
+        public void run() {
+            boolean finished = false;
+            try {
+                while (!finished) {
+                    writeOldest();
+                    finished = stopIfEmpty();
+                }
+            } finally {
+                // A write that throws has left the queue; those behind it get a new run.
+                if (!finished) {
+                    schedule();
+                }
+            }
+        }
+
+        private void schedule() {
+            boolean accepted = false;
+            try {
+                AsyncTask.THREAD_POOL_EXECUTOR.execute(this);
+                accepted = true;
+            } finally {
+                // After a refusal the next put has to be able to start a run.
+                if (!accepted) {
+                    synchronized (stateLock) {
+                        scheduled = false;
+                    }
+                }
+            }
+        }
+
+        private boolean stopIfEmpty() {
+            synchronized (stateLock) {
+                if (writes.isEmpty()) {
+                    scheduled = false;
+                    return true;
+                }
+                return false;
+            }
+        }
+
+        private void writeOldest() {
+            synchronized (diskLock) {
+                PendingWrite write;
+                synchronized (stateLock) {
+                    Iterator<PendingWrite> waiting = writes.values().iterator();
+                    if (!waiting.hasNext()) {
+                        return;
+                    }
+                    write = waiting.next();
+                }
+                try {
+                    getDiskCache(BaseCache.this).put(write.key, write.entry);
+                } finally {
+                    synchronized (stateLock) {
+                        // A newer value queued during the write stays for its own turn.
+                        if (writes.get(write.key) == write) {
+                            writes.remove(write.key);
+                        }
+                    }
+                }
+            }
+        }
+    }
 }
